Work-manager rows whose count columns carry surrounding whitespace or no text at all cannot be read today. A column such as CompletedRequests holding " 42" or a trailing newline, or a StuckThreadCount left empty, makes parsing fail with a NumberFormatException that aborts the whole row, so every column after it is lost as well. Numeric columns should accept a value with surrounding whitespace, and treat blank text as if the column were missing, leaving the count at its current value. Text that is genuinely not a whole number should still be rejected as it is now.

Inside setColumn, each column's text comes from getTextContent and is stored as is. For the string fields that is harmless, but the five numeric cases pass the raw text straight to Long.parseLong or Integer.parseInt. The comment above CompletedRequests spells out the outcome: empty text, " 42" or "4.2" throw NumberFormatException. The exception escapes the loop, so no column after the failing one is applied. A single padded or empty count therefore costs the whole remainder of the row.

Padding is easy to come by. Pretty-printed XML often puts the value on its own line, and getTextContent returns that whitespace along with the digits. An empty element for a count the server did not report is just as plausible. Neither case is a wrong number. Both are a well-formed number, or no number, in a looser wrapping, and the row should survive them.

What I want is narrow. Trim the numeric text before parsing. If nothing is left, treat the column as absent, which matches what the class already does for a missing column: the field keeps whatever it holds. Anything else that is not a whole number, such as "4.2", "4 2" or "abc", still throws exactly as today, and so do values above 2147483647 in the int fields. I do not want to swallow malformed data silently.

I could trim inside each case, but then the blank check would be written five times over. Returning a boxed Long or Integer and testing for null at each case is no better, because locals declared in switch cases share one scope and need distinct names. Instead I add two small private static helpers, parseLongColumn and parseIntColumn. Each takes the column text and the field's current value, trims the text, returns the current value when the result is empty, and otherwise returns Long.parseLong or Integer.parseInt of the trimmed text. Every numeric case then becomes one assignment such as completedRequests = parseLongColumn(column.getValue(), completedRequests). That keeps the long/int split that the field comment describes. The string fields are deliberately left alone, since the comment about whitespace in them still holds, and trimming them would be a different change.

Passing the current value, rather than 0, matters when a name repeats. Today the later column wins. With the helpers, a later column that is blank does not overwrite an earlier real value, because blank means absent and an absent column changes nothing. A later column with a value still wins, as before. String.trim strips every character up to the space, so tabs, carriage returns and newlines all go. getTextContent on an Element yields an empty string rather than null for an empty element, so the helpers need no null handling of their own.

Take a row whose first column is CompletedRequests with text " 42" and whose next is Name with text "default". Today Long.parseLong(" 42") throws, completedRequests stays 0 and name stays null. With the new lines, completedRequests is 42 and name is "default". Now take a StuckThreadCount column with empty text followed by ServerName "ms1". Today Integer.parseInt("") throws and serverName stays null. Afterwards stuckThreadCount keeps 0 and serverName becomes "ms1". A PendingRequests column holding "4.2" throws NumberFormatException both before and after.

The comment above the CompletedRequests case describes the old strictness, so it has to change to the new rule: optional surrounding whitespace is accepted, blank text counts as absent, and other malformed text still throws and skips later columns. The PendingRequests note about values above 2147483647 stays true, because the int helper still ends in Integer.parseInt. The handler that copies getters into the entity is unaffected, since no signature or field type changes.

Tests should cover several cases. " 42\n" should parse to 42 for a long field and an int field. Empty and whitespace-only text should leave the default, and should leave an earlier duplicate's value in place. A column after a blank numeric one should still be applied. "4.2" and "2147483648" for PendingRequests should still throw NumberFormatException.

@@ -108,18 +108,20 @@
       case "ServerRuntime":
         serverRuntime = column.getValue();
         break;
-      // Numeric columns must hold a bare decimal: a CompletedRequests column with text 42 sets the
-      // field to 42, but empty text, " 42" or "4.2" make Long.parseLong throw
-      // NumberFormatException, which leaves setColumn and skips every later column.
+      // Numeric columns hold a decimal integer, optionally surrounded by whitespace: a
+      // CompletedRequests column with text 42 or " 42\n" sets the field to 42, and empty or
+      // whitespace-only text leaves the field as it was, as if the column were absent. Text such
+      // as "4.2" or "4 2" still makes the parse throw NumberFormatException, which leaves
+      // setColumn and skips every later column.
       case "CompletedRequests":
-        completedRequests = Long.parseLong(column.getValue());
+        completedRequests = parseLongColumn(column.getValue(), completedRequests);
         break;
       case "PendingRequests":
         // Integer.parseInt also rejects values above 2147483647, not only non-digits.
-        pendingRequests = Integer.parseInt(column.getValue());
+        pendingRequests = parseIntColumn(column.getValue(), pendingRequests);
         break;
       case "CompletedDaemonRequests":
-        completedDaemonRequests = Long.parseLong(column.getValue());
+        completedDaemonRequests = parseLongColumn(column.getValue(), completedDaemonRequests);
         break;
       case "ObjectName":
         objectName = column.getValue();
@@ -140,7 +142,7 @@
         serverName = column.getValue();
         break;
       case "PendingDaemonRequests":
-        pendingDaemonRequests = Integer.parseInt(column.getValue());
+        pendingDaemonRequests = parseIntColumn(column.getValue(), pendingDaemonRequests);
         break;
       case "CapacityRuntime":
         capacityRuntime = column.getValue();
@@ -149,7 +151,7 @@
         requestClassRuntime = column.getValue();
         break;
       case "StuckThreadCount":
-        stuckThreadCount = Integer.parseInt(column.getValue());
+        stuckThreadCount = parseIntColumn(column.getValue(), stuckThreadCount);
         break;
       default:
         break;
@@ -157,6 +159,30 @@
     }
   }
 
+  /**
+   * Parses a numeric column's text after trimming surrounding whitespace. Blank text counts as an
+   * absent column and returns current unchanged; any other non-numeric text throws
+   * NumberFormatException.
+   */
+  private static long parseLongColumn(String value, long current) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return current;
+    }
+    return Long.parseLong(trimmed);
+  }
+
+  /**
+   * Same as parseLongColumn for int fields; values above 2147483647 still throw.
+   */
+  private static int parseIntColumn(String value, int current) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return current;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
   public String getApplicationRuntime() {
     return applicationRuntime;
   }
